The SDK tracks activity lifecycle but has no real idea of a session or of the app being in the background. Every created screen, including one recreated after a rotation, marks a session start. The page counter resets whenever any screen is destroyed, even on a plain back press. The foreground flag is set but never cleared. The current activity is kept after it stops or is destroyed. The session id changes only at launch or on a token refresh.

Add proper foreground/background detection and session handling:
- A new session starts only when the app returns after a configurable time in the background, defaulting to 30 minutes.
- Screen rotations do not count.
- The page counter resets per session instead of per destroyed screen.
- Apps can ask whether they are in the foreground.

Today the lifecycle callbacks do very little bookkeeping of their own. `onActivityCreated` sets `createdOnce` the first time but reads it only to guard that assignment, and then calls `inAppManager.markSessionStart()` unconditionally. Any activity creation therefore counts as a session start. That includes a second screen being opened and the same screen being recreated after a rotation. `onActivityStarted` stores the activity and calls `InAppManager.setInForeground(true)`. `onActivityStopped` is empty, so nothing ever sets the foreground flag back to false. `onActivityDestroyed` only sets `InAppManager.pageCount = 0`.

The effect is that "session" and "page count" have no stable meaning. Take a user who opens screen A, then screen B, then presses back. Resumes push `pageCount` to 1, 2 and then 3 when A comes back, but B's destruction right after sets it to 0. Any rule that looks at how many pages were viewed sees a value that drops to zero on ordinary navigation. Meanwhile the session id is written only by `recordLaunch`, which runs once from `initialize` and again on a token refresh. Someone who leaves the app for a day and comes back to a still-living process stays in the original session, yet a rotation re-marks the session start.

There is also a stale-reference problem. `InAppManager.setCurrentActivity(activity)` is never undone. `updateStatus` and `trackNotificationClick` pass `InAppManager.getCurrentActivity()` into `trackActivity`, which calls `onActivityResumed` on it. After the user leaves the app, or after that screen is destroyed, the in-app manager can still be handed a stopped or dead activity.

The cleanest fix lives in this class, because it already owns the lifecycle callbacks. I keep a count of started activities on the main thread, where the callbacks run. The transition from zero to one is "entering the foreground" and the transition from one to zero is "entering the background". This is the usual process-wide way to detect foreground state with `ActivityLifecycleCallbacks`. It needs nothing beyond the platform.

I considered keying the session on `onActivityCreated`/`onActivityDestroyed` instead, since that is where the existing code already does its session work. It cannot tell apart a back press, a rotation, and a real departure from the app. The started/stopped pair can, with one extra signal. When the last started activity stops because it is being recreated, `activity.isChangingConfigurations()` is true. In that case I remember a flag instead of going to the background. The next start, which brings the count from zero back to one, clears the flag and is not treated as a return. That method exists since API 11, and the method already targets ICE_CREAM_SANDWICH.

Going to the background now sets a volatile `inForeground` to false and calls `InAppManager.setInForeground(false)`. It also records `SystemClock.elapsedRealtime()` and clears the current activity with `InAppManager.setCurrentActivity(null)`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the timeout. The session id itself stays `String.valueOf(System.currentTimeMillis())`, as `recordLaunch` already writes it, so the stored format and what the server receives do not change.

Coming back to the foreground compares the elapsed time with the session timeout. If the app has been away at least that long, a new session starts. That resets `InAppManager.pageCount` to 0, runs `recordLaunch` with a fresh timestamp, and calls `markSessionStart()`. `recordLaunch` already re-registers the device and starts the work manager when push is allowed, the same way a token refresh does. A new session therefore looks to the backend like the launch it effectively is. A stored background time of 0 means the app has never been in the background, so the very first foreground entry after `initialize` never starts a second session on top of the launch session.

With sessions defined this way, `onActivityCreated` only calls `markSessionStart()` for the first screen ever created, which finally gives `createdOnce` a purpose. Later screens, and recreated screens, no longer re-mark the session. If the app returns after the timeout with all activities destroyed, the new screen's creation does not mark. Its start does, through the new-session path, so the session is marked exactly once. `onActivityDestroyed` stops touching `pageCount`. Instead it clears the current activity when the destroyed one is the one the in-app manager holds, so a dead screen is never resumed by `trackActivity`. The comment in `onActivityResumed` that says the counter resets on every destroy becomes false, so it has to say that the counter resets when a new session starts.

Now a worked example with the default timeout of 30 minutes, which is 1,800,000 ms. The user puts the app away at an elapsed realtime of 1,000,000 and reopens it at 2,900,000, so 1,900,000 ms later. Under the present lines the session id stays whatever `initialize` wrote and `pageCount` keeps counting. `markSessionStart` runs only if Android happened to recreate the activity. With the change, the gap of 1,900,000 is at least 1,800,000, so `pageCount` becomes 0, a new session id is stored and the session is marked. If the user instead comes back at 2,000,000, a gap of 1,000,000, nothing restarts and `pageCount` continues from where it was. For the A, B, back example, the counter now reads 3 after returning to A instead of 0.

The timeout has to be adjustable, since apps differ in how long an interruption should still count as one visit. I add a public setter and getter and a public constant for the default. A negative value is rejected with an error log and ignored, in the same log-and-continue style the rest of the class uses. Zero is allowed and means every return from the background opens a new session. The foreground state is exposed through a static query that reads the volatile flag, so it is safe to call from worker threads such as a messaging service deciding how to present a push.

Some edge cases need care. If `initialize` is called after an activity has already started, that start is never counted, and its stop would drive the counter negative. So a stop with a counter of zero or less clamps it to zero and does nothing else. That stop does not go to the background, because a counted activity could still be visible. A config-change stop with other activities still started never reaches zero, so the flag is only set when it matters. `startNewSession` and the transitions run inside the callbacks' existing `try`/`catch (Throwable)`, so a failure in the in-app manager still cannot crash the host app. `recordLaunch` is `synchronized` on the class and does its own catching. Calling it from the main thread matches how `setPushToken` already calls it from the messaging service.

A caller notices three changes. `pageCount` now resets per session rather than per destroyed screen. `markSessionStart` is called once per session rather than once per created screen. The in-app manager's current activity and foreground flag are now cleared when the app goes to the background. The public methods the app already calls keep their signatures and behaviour. I also update the class and `recordLaunch` Javadoc so they describe sessions.

Tests should pin these down:
- A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, does not change the session id or `pageCount`.
- A background gap below the timeout keeps the session.
- A gap equal to the timeout starts a new one, because the comparison is `>=`.
- Navigating back between two screens keeps `pageCount` growing.
- The foreground query flips on the last stop and the first start.
- The current activity is null after backgrounding and after its screen is destroyed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.netcore.smartechfcm.b.EventTracker;
@@ -25,12 +26,38 @@
 import in.netcore.smartechfcm.storage.StoreForwardDb;
 
 /**
- * Tracks the application lifecycle and forwards updates to the in-app manager
+ * Tracks the application lifecycle and forwards updates to the in-app manager. The tracker also
+ * detects when the app moves between foreground and background and splits usage into sessions:
+ * a new session starts when the app returns after staying in the background for at least the
+ * session timeout.
  */
 public class LifecycleTracker {
     private static final String TAG = "a";
     private static boolean registered = false;
     private static boolean createdOnce = false;
+
+    /**
+     * Default time the app may spend in the background before the next return to the foreground
+     * is treated as a new session
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    // Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+    // main thread, where the lifecycle callbacks run.
+    private static int startedActivities = 0;
+
+    // Set when the last started activity stops only because it is being recreated, so the
+    // matching start is not mistaken for a return from the background.
+    private static boolean changingConfiguration = false;
+
+    // SystemClock.elapsedRealtime() at the moment the app last went to the background, 0 if it
+    // has not gone to the background since the tracker was initialised.
+    private static long backgroundSince = 0L;
+
+    // Readable from any thread through isAppInForeground().
+    private static volatile boolean inForeground = false;
 
     /**
      * Enables tracking
@@ -53,6 +80,7 @@
             return;
         }
 
+        final Context appContext = application.getApplicationContext();
         final InAppManager inAppManager;
         try {
             inAppManager = InAppManager.getInstance(application.getApplicationContext());
@@ -69,10 +97,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 try {
+                    // The first screen ever created opens the launch session. Later sessions are
+                    // opened when the app returns from the background after the timeout, not on
+                    // every created screen, so opening or recreating a screen keeps the session.
                     if (!createdOnce) {
                         createdOnce = true;
+                        inAppManager.markSessionStart();
                     }
-                    inAppManager.markSessionStart();
                 } catch (Throwable ex) {
                     Log.e(TAG, "Error: " + ex.getMessage());
                 }
@@ -81,8 +112,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 try {
+                    startedActivities++;
                     InAppManager.setCurrentActivity(activity);
                     InAppManager.setInForeground(true);
+
+                    if (startedActivities == 1) {
+                        if (changingConfiguration) {
+                            // The same screen is coming back after a rotation or a similar
+                            // change; the app never left the foreground.
+                            changingConfiguration = false;
+                        } else {
+                            onEnterForeground(appContext, inAppManager);
+                        }
+                    }
                 } catch (Throwable ex) {
                     Log.e(TAG, "Error: " + ex.getMessage());
                 }
@@ -90,14 +132,32 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                try {
+                    if (startedActivities <= 0) {
+                        // The matching start happened before the callbacks were registered, so
+                        // it was never counted. Another counted screen may still be visible.
+                        startedActivities = 0;
+                        return;
+                    }
+
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            onEnterBackground();
+                        }
+                    }
+                } catch (Throwable ex) {
+                    Log.e(TAG, "Error: " + ex.getMessage());
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 try {
-                    // pageCount grows on every resume and is reset to 0 whenever any activity is
-                    // destroyed.
+                    // pageCount grows on every resume and is reset to 0 when a new session
+                    // starts.
                     InAppManager.pageCount++;
                     inAppManager.onActivityResumed(activity, false);
                 } catch (Throwable ex) {
@@ -122,7 +182,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try {
-                    InAppManager.pageCount = 0;
+                    // Drop the reference so a destroyed screen is never handed to the in-app
+                    // manager again.
+                    if (InAppManager.getCurrentActivity() == activity) {
+                        InAppManager.setCurrentActivity(null);
+                    }
                 } catch (Throwable ex) {
                     Log.e(TAG, "Error: " + ex.getMessage());
                 }
@@ -152,7 +216,47 @@
     }
 
     /**
-     * Stores launch details and registers the device when push is allowed
+     * Called on the main thread when the first activity starts while none was started. Opens a
+     * new session when the app has been in the background for at least the session timeout.
+     */
+    private static void onEnterForeground(Context context, InAppManager inAppManager) {
+        inForeground = true;
+
+        if (backgroundSince > 0L
+                && SystemClock.elapsedRealtime() - backgroundSince >= sessionTimeoutMs) {
+            startNewSession(context, inAppManager);
+        }
+        backgroundSince = 0L;
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    private static void onEnterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        InAppManager.setInForeground(false);
+        // No screen is visible, so nothing may be handed to the in-app manager until the next
+        // start sets the current activity again.
+        InAppManager.setCurrentActivity(null);
+    }
+
+    /**
+     * Starts a fresh session: resets the page count, stores a new session id through
+     * recordLaunch and marks the session start in the in-app manager.
+     */
+    private static void startNewSession(Context context, InAppManager inAppManager) {
+        Log.d(TAG, "Starting a new session after the app was in the background");
+        InAppManager.pageCount = 0;
+        recordLaunch(context, System.currentTimeMillis());
+        inAppManager.markSessionStart();
+    }
+
+    /**
+     * Stores launch details and registers the device when push is allowed. Runs at launch, when a
+     * new session starts after the app returns from the background, and when the token changes.
      */
     private static synchronized void recordLaunch(Context context, long sessionId) {
         try {
@@ -351,4 +455,33 @@
         NetcorePrefs pref = NetcorePrefs.getInstance(context);
         return pref.getPushIconColor();
     }
+
+    /**
+     * Tells whether at least one activity of the app is currently started
+     * @return <strong>true</strong> while the app is in the foreground, <strong>false</strong> otherwise
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next return to the foreground
+     * starts a new session. A value of 0 starts a new session on every return.
+     * @param timeoutMs timeout in milliseconds, must not be negative
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG, "Error: session timeout must not be negative");
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets the time the app may stay in the background before a new session starts
+     * @return the session timeout in milliseconds
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
 }
